The home screen's tax shortcuts are always cut to seven services plus a "more" entry, and the number seven is fixed inside the loader. A compact layout or a wider tablet layout cannot ask for a different amount. Let whoever creates the loader choose how many services are shown, with "more" not counted. Small limits must work too: PBB services get room first, then the non-PBB bill and BPHTB, then the tax report and registration entries. The display order stays as it is. A limit below one is rejected on creation. Callers that choose nothing get today's menu.

The loader collects service menus into three lists: `tempMenus` for PBB, `menus` for the tax report and registrations, and `solmeDorMenus` for the non-PBB bill and BPHTB. It then compares their combined size with a literal 7. At 7 or fewer everything is appended. Above 7, only `menus` is shortened, and an entry labelled with `StringIds.other_` is added at the end. The same literal appears again in the calculation of `remaining`, so the limit is a layout decision written into the middle of the loading code, and no caller can influence it.

The need comes from that fixed number. How many shortcuts fit is a property of the screen that shows them, not of the area whose services are loaded. A narrow home section may want four, while a tablet may have room for ten. The class already receives its collaborators through the constructor, so the limit belongs there as well, as `maxServiceMenus`. It could be read from `PreferenceStore`, but that would turn a layout choice into stored state, which nobody needs here.

Replacing the two literals with the parameter is not enough. The present code appends all of `tempMenus` unconditionally and computes `remaining` as 7 minus the sizes of the PBB and third groups, then calls `menus.subList(0, remaining)`. That works only while those two groups together stay within the limit. With 7 this is a safe assumption, because the PBB group holds at most three menus and the third group at most two. With a caller-chosen limit it no longer holds, and a negative `remaining` would make `subList` throw.

Two PBB menus, six first-group menus and two third-group menus make this concrete. Today the total is 10, which is over 7, so `remaining` is 7 - 2 - 2 = 3. The result is two PBB entries, three from the first group, two from the third and the "more" entry, eight in all. If 3 simply took the place of 7, `remaining` would be 3 - 2 - 2 = -1. The load would then fail at `subList` after the PBB menus had already been appended, and before this block could finish filling the list.

I therefore hand out the limit in order of importance. `visiblePbb` takes up to the full limit, `visibleSolmeDor` takes up to what PBB leaves, and `visibleFirst` takes the rest. This extends the priority that the present code already expresses, since it shortens only the first group and keeps the other two whole. `take` suits this well: it accepts a count larger than the list and returns everything, and it accepts zero and returns an empty list. Each count passed to it is non-negative, because each earlier slice is never longer than the room it was given.

For the same ten menus and the default limit of 7, the three slices have sizes 2, 2 and 3, and the result is the same eight entries in the same order. With a limit of 3 the slices have sizes 2, 1 and 0, so the screen gets two PBB entries, one from the third group and "more", four entries in total. With a limit of 5 the sizes are 2, 2 and 1, which gives six entries including "more". The limit counts services only, as 7 does today, and the parameter's comment says so.

Allocation order and display order are different things, and they must not be mixed up. Room goes to PBB, then the third group, then the first group, but the entries are still appended as PBB, first group, third group. Appending them in allocation order would be an easy mistake, and it would reorder the menu for everyone who uses the default. Because `take` returns a full list when there is enough room, the same three `addAll` calls serve both cases, so the `else` branch has nothing left to do and goes away. Only the "more" entry still depends on `totalItems`.

A limit of zero or less has no useful meaning here: zero would leave a lone "more" entry, and a negative one would make `take` throw deep inside a load. I reject both in an `init` block with `require`, so the mistake surfaces where the loader is created. A very large limit is fine, since nothing is trimmed and "more" never appears.

The new parameter goes last and has a default, so existing construction keeps compiling. `HomeTaxMenuTest` creates the loader with a view model and `null`, and `CallServicesTask` constructs it as well; both keep the limit of 7. The saved OPD stays independent of trimming, because `opdDetail` is set while services are matched and not when they are cut. The file's opening comment says so, and the comment that calls the third group always shown in full needs correcting.

Tests should pin down the ten-menu case at the default limit, checking both the eight entries and their order. The same menus with a limit of 3 should give four entries without any from the first group. A total exactly equal to the limit should show everything without "more", because the comparison is strictly greater than. A limit of 1 should leave the first PBB entry and "more", and a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -3,9 +3,9 @@
  * the view model to build its home menu. historyMenus is cleared, and categories for the area's
  * kabupatenKotaId are fetched. A service menu is added only when both a matching category and a
  * matching application module of the area exist. Results go into three groups: tax report and
- * registrations, PBB, and non-PBB bill plus BPHTB. They are appended PBB first, with overflow
- * trimming and a trailing "more" entry. The OPD of the last matched service is saved as
- * OPD_WITH_TAX.
+ * registrations, PBB, and non-PBB bill plus BPHTB. They are appended PBB first. When there are more
+ * services than maxServiceMenus, the list is trimmed and a trailing "more" entry is added. The OPD
+ * of the last matched service is saved as OPD_WITH_TAX, whether or not that service was trimmed.
  */
 package app.home.handlers
 
@@ -30,8 +30,19 @@
 
 class TaxServicesMenuLoader(
     private val model: HomeViewModel,
-    private val completion: Continuation<Unit>?
+    private val completion: Continuation<Unit>?,
+    // Highest number of service menus to show. The "more" entry is not counted, so a trimmed
+    // list has one entry more than this.
+    private val maxServiceMenus: Int = DEFAULT_MAX_SERVICE_MENUS
 ) : suspend () -> Unit {
+    companion object {
+        const val DEFAULT_MAX_SERVICE_MENUS = 7
+    }
+
+    init {
+        require(maxServiceMenus >= 1) { "maxServiceMenus must be at least 1, was $maxServiceMenus" }
+    }
+
     override suspend fun invoke() = load()
 
     suspend fun load() {
@@ -169,8 +180,9 @@
 
                 // SolmeDor
                 val solmeDorMenus = ArrayList<MenuDomainDao>()
-                // The non-PBB bill inquiry goes into the third group, which is always shown in
-                // full after the first group.
+                // The non-PBB bill inquiry goes into the third group, which is shown after the
+                // first group. It is trimmed only when PBB leaves too little room for it within
+                // maxServiceMenus.
                 categories.findLast { it.code == AppConstants.NON_PBB_BILL_CODE }?.let {
                     if (applicationModules.findLast { it1 -> it1.code == AppConstants.NON_PBB_BILL_CODE } != null) {
                         opdDetail.opdKabupatenKotaId = it.dinasId
@@ -191,23 +203,25 @@
                 }
 
                 // === Add to historyMenus with overflow control ===
-                model.historyMenus.addAll(tempMenus)  // PBB always shown
-
-                // Example: 2 PBB, 6 first-group and 2 third-group menus give 10. That is over 7,
-                // so remaining = 7 - 2 - 2 = 3. Only the first three first-group menus are kept,
-                // and the final list is 2 + 3 + 2 + 1 "more" = 8 entries. A total of 7 or less
-                // keeps everything and adds no "more" entry.
+                // Room is given to PBB first, then to the third group. The first group gets what
+                // is left. PBB has at most 3 menus and the third group at most 2, so both are
+                // always complete with the default limit.
+                val visiblePbb = tempMenus.take(maxServiceMenus)
+                val visibleSolmeDor = solmeDorMenus.take(maxServiceMenus - visiblePbb.size)
+                val visibleFirst = menus.take(maxServiceMenus - visiblePbb.size - visibleSolmeDor.size)
+
+                // Example: 2 PBB, 6 first-group and 2 third-group menus give 10. With a limit of 7
+                // the final list is 2 + 3 + 2 + 1 "more" = 8 entries. With a limit of 3 it is
+                // 2 + 0 + 1 + 1 "more" = 4 entries. A total within the limit keeps everything and
+                // adds no "more" entry.
                 val totalItems = tempMenus.size + menus.size + solmeDorMenus.size
 
-                if (totalItems > 7) {
-                    // Tampilkan hanya sekitar 7 menu
-                    val remaining = 7 - tempMenus.size - solmeDorMenus.size
-                    val reducedFirst = menus.subList(0, remaining)
-                    model.historyMenus.addAll(reducedFirst)
-
-                    // Tambahkan SolmeDor, BPHTB, lalu tombol "More"
-                    model.historyMenus.addAll(solmeDorMenus)
-
+                // The display order differs from the order in which room is given.
+                model.historyMenus.addAll(visiblePbb)
+                model.historyMenus.addAll(visibleFirst)
+                model.historyMenus.addAll(visibleSolmeDor)
+
+                if (totalItems > maxServiceMenus) {
                     // The "more" entry goes last and links to the full tax services screen.
                     model.historyMenus.add(
                         MenuDomainDao(
@@ -216,9 +230,6 @@
                             ValdevelApp.getAppContext().getString(StringIds.other_tax_services)
                         )
                     )
-                } else {
-                    model.historyMenus.addAll(menus)
-                    model.historyMenus.addAll(solmeDorMenus)
                 }
 
 
